The curtains and smoke textures each repeat the same strip-painting scaffold: allocate the image, walk every pixel, and map it to noise coordinates that cover two periods across the width. Factor that out so the horizontal tiling rule lives in one place, with identical output.

Both curtains and smoke build a w by h NativeImage, run the same nested y/x loop, and compute u as (float) x / w * 2f and v as (float) y / h before doing their own noise work. Smoke's comment even says "As in curtains", which points to the problem: the mapping that makes these strips tile horizontally is written twice, and the two copies could drift apart. If one changed its period count or dropped the × 2f, that strip would stop tiling while the other kept working, and nothing would flag the mismatch.

I want a small private helper that owns the allocation, the loop and the u/v mapping, and hands each pixel to a callback that receives the image, x, y, u and v. The callback calls put itself, because curtains writes a fixed grey of 1 while smoke computes a shade from its second noise field. A callback that returned only alpha, like the Alpha interface used by white, would not cover smoke. Returning a grey and alpha pair would need an array or a holder object for every pixel, which is clumsier than letting the lambda call put directly. I also leave cloud and wall alone: cloud maps u over one period on a square, and wall draws grain from a Random in pixel order, so neither fits this strip shape.

Behaviour has to stay byte for byte the same. The helper keeps the y-outer, x-inner order and the exact float expressions. Each Noise is still built before the image with the same seeds, and neither strip uses a Random, so the order of calls cannot shift any pattern. For example, with w = 384 and h = 64, pixel x = 192, y = 32 gives u = 1.0 and v = 0.5 both before and after the change. Curtains' comment about the two noise periods moves onto the helper, and smoke's "As in curtains" remark goes because it no longer applies.

A useful check is to paint both strips before and after the change and compare every pixel. Column 0 and column w/2 should also match, since u = 0 and u = 1 read the same wrapped noise cells.

@@ -280,21 +280,30 @@
         return img;
     }
 
+    /** A w by h strip painted pixel by pixel in row order. */
+    private static NativeImage strip(int w, int h, Texel texel) {
+        NativeImage img = new NativeImage(w, h, false);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                // u spans two noise periods across the width, and the noise repeats at both ends,
+                // so the strip tiles horizontally.
+                texel.paint(img, x, y, (float) x / w * 2f, (float) y / h);
+        return img;
+    }
+
+    private interface Texel {
+        void paint(NativeImage img, int x, int y, float u, float v);
+    }
+
     private static NativeImage curtains(int w, int h) {
         Noise strands = new Noise(5, 8), folds = new Noise(61, 4);
-        NativeImage img = new NativeImage(w, h, false);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                // u spans two noise periods across the width, and the noise repeats at both ends,
-                // so the strip tiles horizontally.
-                float u = (float) x / w * 2f, v = (float) y / h;
-                float strand = Mth.clamp((strands.sample(u, v * 2f) - 0.42f) * 2.4f, 0f, 1f);
-                float fold = Mth.clamp((folds.sample(u * 2f, v) - 0.36f) * 3.4f, 0f, 1f);
-                // Strands appear only where both noise fields clear their thresholds, quantised to
-                // four alpha levels.
-                put(img, x, y, 1f, step(strand * fold, 3));
-            }
-        return img;
+        return strip(w, h, (img, x, y, u, v) -> {
+            float strand = Mth.clamp((strands.sample(u, v * 2f) - 0.42f) * 2.4f, 0f, 1f);
+            float fold = Mth.clamp((folds.sample(u * 2f, v) - 0.36f) * 3.4f, 0f, 1f);
+            // Strands appear only where both noise fields clear their thresholds, quantised to
+            // four alpha levels.
+            put(img, x, y, 1f, step(strand * fold, 3));
+        });
     }
 
     /** Short vertical streaks in a few fixed colours, each at one of three alpha steps. */
@@ -315,18 +324,13 @@
 
     private static NativeImage smoke(int w, int h) {
         Noise density = new Noise(907, 8), shade = new Noise(13, 8);
-        NativeImage img = new NativeImage(w, h, false);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                // As in curtains, the width covers two noise periods so the strip tiles sideways.
-                float u = (float) x / w * 2f, v = (float) y / h;
-                float d = density.sample(u, v);
-                // Density must pass about 0.40 before anything shows, since smaller values round
-                // to step 0.
-                float a = step((d - 0.36f) * 4f, 3);
-                put(img, x, y, 0.5f + 0.5f * step(shade.sample(u, v) * 2.2f - 0.6f, 3), a);
-            }
-        return img;
+        return strip(w, h, (img, x, y, u, v) -> {
+            float d = density.sample(u, v);
+            // Density must pass about 0.40 before anything shows, since smaller values round
+            // to step 0.
+            float a = step((d - 0.36f) * 4f, 3);
+            put(img, x, y, 0.5f + 0.5f * step(shade.sample(u, v) * 2.2f - 0.6f, 3), a);
+        });
     }
 
     private static NativeImage bands(int rows) {
